Two paths of the fifth main quest do more work than they need to. The quest description is looked up from the string resources on every call. The quest tracker probably asks for it again and again while the quest is active, yet the text never changes. Starting the quest also fetches the hero ten times to spawn five creatures. The description lookup should happen only once per quest, and the spawn positions should come from a single read of the hero. The visible text and the spawn layout must stay the same.

The quest does little work, but one part of it probably runs far more often than the rest. `getCurrentDescription` calls `GameActivity.getStringById(R.string.textValue218)` every time it is asked. A description getter on a quest is the kind of thing a HUD or tracker polls each frame or on each redraw while the quest is current. On Android every call goes into the resource system. The result is always the same string for the lifetime of the quest object, so repeating the lookup costs time and nothing is gained.

The second cost is in `start`. Each of the five spawns reads `world.getHero().left` and `world.getHero().top` separately, which makes ten calls through the world to reach the same object. This runs once per quest start, so it matters less than the getter. Still, the existing comment points it out ("The hero is read again for each spawn"), and reading the position once also gives all five creatures a single reference point.

For the description I keep a private field in the quest and resolve it lazily on the first call to `getCurrentDescription`. I considered resolving it in the constructor next to the title, which is already resolved there through `getStringById(R.string.textValue217)` in the `super` call. The risk is that the base constructor of `AbstractFixedSequenceQuest` may call `getCurrentDescription` itself, before a subclass field initialiser would have run. That path would then return null. A lazy null check avoids that ordering problem, and for single-threaded game logic no synchronisation is needed. There is one edge case. If `getStringById` ever returned null, the getter would simply look the string up again on the next call, which is exactly today's behaviour. If the device language changes while the quest is live, the description stays in the language first resolved. The title already behaves this way, since it is fixed at construction, so the quest stays consistent.

For `start` I read `left` and `top` once into two final locals before the first spawn and use them in all five `obtainProxyAt` calls. I am not folding the five spawns into a loop over a table of classes and offsets. The exact parameter type `obtainProxyAt` expects for the class argument would have to be checked, and five explicit lines in the file's existing style are easy to read. The casts to `QuestTextProvider`, the order of `addTarget` calls and the layer argument all stay as they are. `complete` calls `getHero()` only once, so it needs nothing.

With the hero's left at 1000 and top at 200, the current code spawns at x = 650, 600, 550, 500 and 450, all at y = 200, and the new code gives exactly the same values. They differ only if the hero's position changes between spawns. For example, if spawning the first cube nudged the hero so that left became 1010, the current code would put the second cube at 610 and the new code would put it at 600. Spawning happens at least 350 units to the left, so this is probably never the case. Even if it were, the new behaviour keeps the spacing the comment describes.

The comment in `start` needs updating, because it currently says the hero is read again for each spawn. I rewrite that sentence to say that the position is read once before the first spawn, and I keep the offset and example values.

A test should pin down three things. Two calls to `getCurrentDescription` return equal strings and the resource lookup happens only once. The first call works even if it comes from the base constructor. With the hero at left 1000 and top 200, the five registered targets sit at x 650 to 450 in steps of 50, all at y 200.

@@ -21,6 +21,9 @@
 import org.brivinex.edz_free.R;
 
 public class Main5Quest extends AbstractFixedSequenceQuest {
+	// Resolved on first request; the text does not change while the quest is alive.
+	private String currentDescription;
+	
 	public Main5Quest(float posX, float posY, int heightLayer, GameScene scene) {
 		super(GameActivity.getStringById(R.string.textValue217), posX, posY, heightLayer, GameTextures.fightIconTexture, scene);
 	}
@@ -28,18 +31,20 @@
 	@Override
 	public final void start() {
 		// Offsets grow by 50, from 350 to 550 left of the hero's left edge, all at the hero's top.
-		// With left at 1000, the x values are 650, 600, 550, 500 and 450. The hero is read again
-		// for each spawn, and each sprite must implement QuestTextProvider for the cast to
-		// succeed.
-		GridEntry p1 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, world.getHero().left - 350f, world.getHero().top, layer); p1.spawn(); 
+		// With left at 1000, the x values are 650, 600, 550, 500 and 450. The hero's position is
+		// read once before the first spawn, so all five creatures share the same reference point.
+		// Each sprite must implement QuestTextProvider for the cast to succeed.
+		final float heroLeft = world.getHero().left;
+		final float heroTop = world.getHero().top;
+		GridEntry p1 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, heroLeft - 350f, heroTop, layer); p1.spawn(); 
 		this.addTarget((QuestTextProvider)p1.sprite);
-		GridEntry p2 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, world.getHero().left - 400f, world.getHero().top, layer); p2.spawn(); 
+		GridEntry p2 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, heroLeft - 400f, heroTop, layer); p2.spawn(); 
 		this.addTarget((QuestTextProvider)p2.sprite);
-		GridEntry p3 = GameObjectPool.obtainProxyAt(world, CubeGuySmallYellowSubQuest.class, world.getHero().left - 450f, world.getHero().top, layer); p3.spawn(); 
+		GridEntry p3 = GameObjectPool.obtainProxyAt(world, CubeGuySmallYellowSubQuest.class, heroLeft - 450f, heroTop, layer); p3.spawn(); 
 		this.addTarget((QuestTextProvider)p3.sprite);
-		GridEntry p4 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, world.getHero().left - 500f, world.getHero().top, layer); p4.spawn(); 
+		GridEntry p4 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, heroLeft - 500f, heroTop, layer); p4.spawn(); 
 		this.addTarget((QuestTextProvider)p4.sprite);
-		GridEntry p5 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, world.getHero().left - 550f, world.getHero().top, layer); p5.spawn(); 
+		GridEntry p5 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, heroLeft - 550f, heroTop, layer); p5.spawn(); 
 		this.addTarget((QuestTextProvider)p5.sprite);
 	}
 	
@@ -54,6 +59,10 @@
 	
 	@Override
 	public final String getCurrentDescription() {
-		return GameActivity.getStringById(R.string.textValue218);
+		// Asked for repeatedly while the quest is shown; look the resource up only once.
+		if (currentDescription == null) {
+			currentDescription = GameActivity.getStringById(R.string.textValue218);
+		}
+		return currentDescription;
 	}
 }
